Records in app storage have much less support than assets. For an asset, a caller can check that it exists and read it whole in one call. For a record, a caller has to open a stream, catch FileNotFoundException, know or track the size, and close everything itself. Writing a record whole has the same problem.

Saving and loading a small record should take one call each, matching what assets already offer. Checking whether a record exists should not require handling an exception. Existing record and asset calls must keep working exactly as they do now.

Today the record side of this class exposes only raw access. `getRecordAsInputStream` returns `context.openFileInput(name)` and lets FileNotFoundException escape. `getRecordAsOutputStream` opens the file in private mode, and `DeleteRecord` removes it. The resource side is richer. It has `isResourceFileExists`, and it has `readFileData`, which turns a missing asset into null and returns the whole content as a byte array. The record store in this program opens a record stream and then calls `readData` with a size it already knows. Any new caller that just wants "the bytes of this record" has to repeat the same open, read and close steps.

I want three small public helpers next to the existing record accessors: an existence check, a whole-record read, and a whole-record write. Each one builds on the accessors already here, so the mode and the context stay in one place.

The existence check opens the record inside a try. It returns true if the open works and false on FileNotFoundException, and it always closes what it opened. I prefer this to asking the context for the file path. It mirrors how `isResourceFileExists` works by opening the asset, and it keeps the check tied to the same call that reading will use.

The whole-record read follows `readFileData`. A missing record becomes null, and an opened record is passed to `SystemUtil.getByteFromStream` and closed in a finally block. Since `readFileData` promises null for an empty asset and just returns what that utility gives, an empty record will probably come back as null too. I document it the same way.

The whole-record write opens the output stream, writes the array in one call, and returns true. Any IOException, including FileNotFoundException from the open, becomes false. The stream is closed in a finally block. Because the file is opened in private mode, which truncates it, a failure during the write can leave the record incomplete. I considered deleting the record on failure. That would also destroy the old content when the open itself fails, and the old content is still intact in that case, so I only state the risk in the doc comment. A null array is the caller's mistake and throws a NullPointerException from the write, just as passing null to the raw stream would today.

The shared `close` helper currently takes an InputStream only. Rather than adding a second copy for output streams, I widen its parameter to Closeable and add that import. The helper is private, and its current callers pass InputStreams, which are Closeable, so they compile unchanged. Widening also keeps the null check and the print-on-failure behaviour in one place.

Two examples. For a record "save.dat" holding 10 bytes, there is currently no single call that returns its content; a caller must open the stream and already know that the size is 10. With the new read it gets a 10-byte array back. For a record "none" that was never written, `getRecordAsInputStream("none")` throws FileNotFoundException today and still does. The new existence check returns false for it, and the new read returns null. Writing a 4-byte array to "none" and reading it back should give the same 4 bytes, and the existence check should then return true.

Nothing existing changes behaviour. The raw accessors, `readData`, `readInt`, and all the asset methods stay as they are, and no stored format changes. The Robolectric setup that the record store tests already use, setting the context from the application, is enough to test this. A test should cover three things. A write followed by a read returns identical bytes. A missing record gives false from the existence check and null from the read. Writing over an existing record replaces it rather than appending.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -101,8 +102,54 @@
 		return context.openFileInput(name);
 	}
 
+	public static boolean isRecordFileExists(String name) {
+		InputStream in = null;
+		try {
+			in = getRecordAsInputStream(name);
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * The whole record, or null when it is missing or empty.
+	 */
+	public static byte[] readRecordData(String name) {
+		InputStream in;
+		try {
+			in = getRecordAsInputStream(name);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		try {
+			return SystemUtil.getByteFromStream(in);
+		} finally {
+			close(in);
+		}
+	}
+
 	public static FileOutputStream getRecordAsOutputStream(String name) throws FileNotFoundException {
 		return context.openFileOutput(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the record with data; false when it cannot be written, in which case the record
+	 * may be left incomplete.
+	 */
+	public static boolean writeRecordData(String name, byte[] data) {
+		FileOutputStream out = null;
+		try {
+			out = getRecordAsOutputStream(name);
+			out.write(data);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			close(out);
+		}
 	}
 
 	public static void DeleteRecord(String name) {
@@ -131,10 +178,10 @@
 		}
 	}
 
-	private static void close(InputStream in) {
-		if (in != null) {
+	private static void close(Closeable c) {
+		if (c != null) {
 			try {
-				in.close();
+				c.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
